Opening the home drawer does more image and layout work than it needs to. The teaching-video cover, or the first frame of the video when there is no cover, is decoded at its full source resolution just to fill a small thumbnail. A late response for a type the user has already left still gets decoded, and can overwrite the current cover. Every open also removes and re-adds the same grid decoration. Cover loading should decode only at the displayed size, avoid re-extracting video frames on later opens, ignore outdated responses, and leave the grid decoration alone between opens. Expect the rounded corners to look slightly larger.

Every time the drawer is shown for a function type, prepareType runs the whole setup again. It swaps the step adapter, removes and re-adds the item decoration, fires the teaching video request and fires the caption limit request. When the video info comes back, loadData's callback picks the cover URL, or the video URL when there is no cover, and hands it to Glide with the shared requestOptions. Those options end in override(Target.SIZE_ORIGINAL), so Glide skips downsampling and keeps the bitmap at the source's own dimensions. For a cover image that is wasteful. For the video fallback, where frame(0L) pulls the first frame out of a remote video, it is worse: the frame comes out at the video's full resolution. A 1920 by 1080 frame held as ARGB_8888 is 1920 × 1080 × 4 = 8,294,400 bytes, about 8 MB, all for a thumbnail in a side drawer. RoundedCorners then runs over that full bitmap as well.

The fix for the decode size is to drop the override. With into(mRecommendVideo) and no explicit size, Glide measures the ImageView and downsamples to it. That shrinks both the decode and the rounded-corner pass. The drawer's views are probably laid out even while the drawer is closed, so Glide should get a size without waiting for the user to open it. One visible consequence is that the corner radius of 20 now applies to a bitmap close to the displayed size. The rounding therefore probably looks a little larger than it does today, since it is no longer shrunk along with a huge bitmap. I call this out in the task rather than hiding it.

The video fallback has a second cost. By default, Glide caches a remote load's source data rather than the transformed result. For a video URL that probably means re-reading the video and extracting the frame again on later opens, if the source can be cached at all. For that branch only, I want DiskCacheStrategy.RESOURCE, so the small decoded and rounded frame is what lands on disk. Cover images keep the default strategy, because their source may be reused elsewhere at other sizes. I build a second RequestOptions field, videoFrameOptions. It applies requestOptions and then sets the disk strategy, using the same apply call the file already uses. The branch that falls back to the video URL chooses it. The Glide chain then calls apply(options) instead of apply(requestOptions). I prefer this to a RequestBuilder variable, which would need more imports and a RequestBuilder that exposes diskCacheStrategy directly.

Stale responses are the third problem. Nothing ties a video info response to the prepareType call that asked for it. Suppose the drawer is prepared for type 0, which sends type 2, and then for type 4 before the first answer arrives. The type-2 response still sets mResDrawerVo and starts a full decode. If it arrives after the type-4 response, the drawer ends up showing the wrong video for type 4, and a click opens that wrong video too. Comparing funcType would catch a type change, but not two quick calls for the same type. A counter is simpler and stricter. Each loadData call increments mVideoInfoRequestSeq and captures the new value in a final local. The callback returns at once when the two differ. The check runs before the existing URL check, so a stale response touches neither the stored info nor the image.

For the same example, the behaviour changes like this. Today, the type-0 call and the type-4 call both produce responses that decode, and whichever arrives last wins. Afterwards, the type-0 call gets sequence 1 and the type-4 call gets sequence 2. The sequence-1 response returns without doing anything. Only the type-4 response can set mResDrawerVo and start Glide. One edge follows from this. If the current response has an empty video URL, the previous info stays, exactly as the existing comment describes. A stale non-empty response can no longer fill that gap with another type's video, which is the intended behaviour.

The grid decoration is a smaller cost on the same path. The decoration field is one final instance. The remove-then-add in prepareType exists only so repeated calls leave one copy, and each call still invalidates the decorations and requests layout twice. Adding it once in initView, right after the layout manager is set, gives the same single decoration. prepareType then only builds and sets the new StepAdapter. The comment on the decoration field describes the remove-and-add dance, so I rewrite it and extend the one above the adapter swap. The requestOptions comment also claims the image is kept at its source size, so it changes too.

I leave the caption limit request, the per-open adapter rebuild, the mode switch and the tips exactly as they are. A fresh step grid per open is part of what prepareType promises. The quota and membership checks on the create button stay untouched as well.

The Target import becomes unused once the override is gone, so it goes. DiskCacheStrategy is imported for the new options.

Ordering still matters. attachView has to run before prepareType, because initView now adds the decoration and mSteps comes from there. That matches the existing contract, which already requires attachView first for mSteps and tv_drawer_tips. If attachView runs again, it inflates a new content view with a new RecyclerView and adds the decoration to that one, so the single-decoration guarantee still holds.

A test should pin down four things. First, two back-to-back prepareType calls whose responses are delivered in reverse order leave mResDrawerVo equal to the second response, with only one Glide load started. Second, the grid reports exactly one item decoration after several prepareType calls. Third, a response with no cover URL is loaded with the RESOURCE disk strategy, while one with a cover uses the plain options. Fourth, loaded bitmaps are no larger than the ImageView's measured size.

@@ -24,9 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.dranero.yyjj.R;
 import com.dranero.yyjj.config.LocalDataKeyConfig;
 import com.dranero.yyjj.config.UserConfig;
@@ -71,18 +71,30 @@
     private LifecycleOwner owner;
     IDrawerLogicCallback logicCallback;
     /**
-     * Glide options for the recommended video cover: a placeholder while loading, corners rounded
-     * by 20, and the image kept at its source size.
+     * Glide options for the recommended video cover: a placeholder while loading and corners
+     * rounded by 20. No override is set, so Glide decodes the cover or video frame at the size of
+     * the ImageView instead of at the source resolution.
      */
     private final RequestOptions requestOptions = new RequestOptions()
             .placeholder(R.mipmap.iv_yone_inner_item_bg)
-            .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-            .override(Target.SIZE_ORIGINAL);
-    /**
-     * Kept as one instance so prepareType can remove it before adding it again; repeated
-     * prepareType calls then leave a single decoration on the grid.
+            .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)));
+    /**
+     * Used when there is no cover and the first frame is pulled from the video itself; only the
+     * small transformed frame goes to the disk cache, so later opens skip the frame extraction.
+     */
+    private final RequestOptions videoFrameOptions = new RequestOptions()
+            .apply(requestOptions)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    /**
+     * Added to the grid once in initView; prepareType only swaps the adapter, so repeated calls
+     * keep a single decoration without removing and re-adding it.
      */
     private final ItemDecoration decoration = new ItemDecoration(14, 14, 14, 30);
+    /**
+     * Bumped by every loadData call; a video info response carrying an older number belongs to a
+     * request that has been superseded and is dropped before any image work starts.
+     */
+    private int mVideoInfoRequestSeq;
 
     public void attachView(ViewGroup parent, LifecycleOwner owner, IDrawerLogicCallback callback) {
         this.owner = owner;
@@ -109,6 +121,7 @@
         // the next flow.
         YoneFlowLineGroup.getInstance().clear();
         mSteps.setLayoutManager(new GridLayoutManager(contentView.getContext(), 2));
+        mSteps.addItemDecoration(decoration);
 
         mCreater.setOnClickListener(new OnSafeClickListener() {
             @Override
@@ -194,6 +207,7 @@
     }
 
     private void loadData() {
+        final int requestSeq = ++mVideoInfoRequestSeq;
         Map<String, Object> params = new HashMap<>();
         // Function type 0 is sent as type 2 and every other type unchanged, so types 0 and 2
         // request the same teaching video; funcType 3 sends 3.
@@ -202,6 +216,11 @@
         RetrofitRequest.sendGetRequest("/teach/video/info", params, new Subscriber<ResDrawerVo>() {
             @Override
             public void onResult(ResDrawerVo drawerVo) {
+                // A newer prepareType has asked for the video again; decoding this cover would
+                // only be replaced, so the stale response is dropped and the stored info stays.
+                if (requestSeq != mVideoInfoRequestSeq) {
+                    return;
+                }
                 // 在这里拿到了我们的数据！刷新一下图片视图
                 if (drawerVo != null && !TextUtils.isEmpty(drawerVo.getVideoUrl())) {
 
@@ -211,11 +230,14 @@
 
                     String defaultUrl = "";
                     // The cover URL is preferred; without a cover the video URL itself is loaded
-                    // and frame(0L) takes its first frame as the picture.
+                    // and frame(0L) takes its first frame as the picture. That extraction reads the
+                    // remote video, so the video branch keeps only the decoded frame on disk.
+                    RequestOptions options = requestOptions;
                     if (mResDrawerVo.getCoverUrl() != null && !mResDrawerVo.getCoverUrl().isEmpty()) {
                         defaultUrl = mResDrawerVo.getCoverUrl();
                     } else {
                         defaultUrl = mResDrawerVo.getVideoUrl();
+                        options = videoFrameOptions;
                     }
 
                     // Glide refuses to start a load for a destroyed Activity, so a response
@@ -226,7 +248,7 @@
                     }
                     Glide.with(mRecommendVideo.getContext())
                             .asBitmap()
-                            .apply(requestOptions)
+                            .apply(options)
                             .load(defaultUrl)
                             .frame(0L)
                             .into(mRecommendVideo);
@@ -294,10 +316,9 @@
         }
 
         showRestrictionsUseTip();
-        // A new adapter is built for the type on each call, replacing the grid's previous one.
+        // A new adapter is built for the type on each call, replacing the grid's previous one;
+        // the decoration was added once in initView and stays in place.
         mStepAdapter = new StepAdapter(funcType);
-        mSteps.removeItemDecoration(decoration);
-        mSteps.addItemDecoration(decoration);
         mSteps.setAdapter(mStepAdapter);
         loadData();
         // 在这里提前把规则下载了！
